The equality and hash logic in NextAction and its Params is written out by hand for every field. Each field gets its own null-checking ternary, a reused temporary and a counter variable, so the same pattern appears five times. This makes it easy to get one field wrong or miss it when a field is added. The logic should be compact and read one field per line, while equality results and every hash value stay exactly as they are today.

Both equals methods compare fields with the same hand-rolled pattern. A local str is assigned and then tested with a ternary, either `str != null ? !str.equals(other) : other != null`, or at the last field `return str.equals(...)` versus `== null`. Params runs this for service, ref and path, reassigning str each time. NextAction runs it for action and then repeats it for params through a second local. The hashCode methods do the same thing with an `int i = 0` that is overwritten only when the last field is non-null. That field is handled separately from the others, which use inline ternaries. The logic is correct, but the structure hides the intent. Because the last field follows a different pattern from the earlier ones, a new field would easily be slotted in the wrong way.

java.util.Objects already expresses exactly this null-safe logic. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). For Strings that is exactly what each ternary does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the "null counting as 0" rule in the existing comments. I considered Objects.hash(...), but it seeds its result with 1. For service "a", ref "b" and path "c" it would give 31³ + 96354 instead of the current 96354. Hash values may be relied on by hashed collections or compared in tests, so I keep the explicit multiply-by-31 chain and only replace the per-field null handling.

For NextAction, the params comparison currently delegates to Params.equals when params is non-null, and otherwise requires the other side to be null. Objects.equals(this.params, nextAction.params) does the same. It first checks identity, which Params.equals also short-circuits on, and then calls params.equals. So the comment about delegating to Params.equals stays true and I keep it. The hash for NextAction stays 31 * h(action) + h(params), and h(params) still goes through Params.hashCode. Take action "open" and params null: before and after, the result is "open".hashCode() * 31 + 0. Two NextActions that both have action null and params null are equal under both forms.

The order of comparisons is also kept: service, then ref, then path. The && chain stops at the first mismatch just as the early returns did. The instanceof check and the identity shortcut at the top of each equals are untouched. toString and the getters are not involved, so what callers read through getParams().getRef() and similar getters is unchanged. The only structural addition is an import of java.util.Objects.

A test should pin the hash values to literal numbers rather than comparing two computed hashes. A Params with "a", "b" and "c" must hash to 96354, and a Params with all fields null must hash to 0. It should also check equality for each mix of null and non-null on each field, including a null field on only one side. Since Params is an inner class, the test has to create it through a NextAction instance, probably by reflection or by the deserialiser that fills these objects.

@@ -6,6 +6,8 @@
  * can create one only through an enclosing NextAction instance.
  */
 package de.rendavia.mticket.model.category.core;
+
+import java.util.Objects;
 
 public class NextAction {
     private String action;
@@ -37,31 +39,16 @@
                 return false;
             }
             Params params = (Params) obj;
-            String str = this.service;
-            if (str != null ? !str.equals(params.service) : params.service != null) {
-                return false;
-            }
-            str = this.ref;
-            if (str != null ? !str.equals(params.ref) : params.ref != null) {
-                return false;
-            }
-            str = this.path;
-            if (str != null) {
-                return str.equals(params.path);
-            }
-            return params.path == null;
+            return Objects.equals(this.service, params.service)
+                    && Objects.equals(this.ref, params.ref)
+                    && Objects.equals(this.path, params.path);
         }
 
         @Override
         public final int hashCode() {
-            int i = 0;
             // Combines the fields as ((h(service) * 31) + h(ref)) * 31 + h(path), with null
             // counting as 0; for "a", "b" and "c" that is (97 * 31 + 98) * 31 + 99 = 96354.
-            int hashCode = ((this.service != null ? this.service.hashCode() : 0) * 31) + (this.ref != null ? this.ref.hashCode() : 0);
-            if (this.path != null) {
-                i = this.path.hashCode();
-            }
-            return (hashCode * 31) + i;
+            return (((Objects.hashCode(this.service) * 31) + Objects.hashCode(this.ref)) * 31) + Objects.hashCode(this.path);
         }
 
         @Override
@@ -97,27 +84,15 @@
             return false;
         }
         NextAction nextAction = (NextAction) obj;
-        String str = this.action;
-        if (str != null ? !str.equals(nextAction.action) : nextAction.action != null) {
-            return false;
-        }
-        Params params = this.params;
         // Delegates to Params.equals, so params compare field by field.
-        if (params != null) {
-            return params.equals(nextAction.params);
-        }
-        return nextAction.params == null;
+        return Objects.equals(this.action, nextAction.action)
+                && Objects.equals(this.params, nextAction.params);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
         // 31 * h(action) + h(params), with null counting as 0.
-        int hashCode = (this.action != null ? this.action.hashCode() : 0) * 31;
-        if (this.params != null) {
-            i = this.params.hashCode();
-        }
-        return hashCode + i;
+        return (Objects.hashCode(this.action) * 31) + Objects.hashCode(this.params);
     }
 
     @Override
